The gift pager only remembers the last clicked gift. A hosting sheet finds out what was picked by calling getSelectedGift at the moment it sends. It cannot react when the choice changes, for example to enable a send button, show the gift's name, or grey out controls after a click that yields no gift.

Callers should be able to register an optional listener that is told after every grid click, with the same value getSelectedGift then returns, including null. Hosts that keep polling, or register nothing, must behave exactly as they do today.

Today every page's GridView reports its clicks to onItemClick. That method first resets selectedGift to null and then tries to read a Gift from the clicked grid's adapter. If it gets one, it clears the old highlight and marks the new cell as selected and activated. If it gets none, it returns early and the previous cell stays highlighted. Nothing leaves the adapter. The sheets that host it probably call getSelectedGift only when the user presses send, so the pager never pushes anything to them.

What is missing is a way to hear about the change when it happens. The adapter already implements AdapterView.OnItemClickListener for its grids, so that slot is taken. A host cannot attach its own click listener to grids it never sees, because createPageViews inflates them internally. The natural fix is a small callback interface nested in the adapter, OnGiftSelectedListener with one method onGiftSelected(Gift). The host sets it through setOnGiftSelectedListener. It is a single listener rather than a list, matching how Android widgets usually expose click listeners, and passing null stops notifications.

I considered passing the clicked View or the position as well. The host has no use for the cell view, and the position alone is ambiguous because every page restarts its grid at zero. The Gift is the only value that means something outside the adapter, and it is exactly what getSelectedGift already returns. The callback mirrors that value and nothing more.

Order matters. On a successful click the listener has to run after the highlight has moved and selectedGift is set, so that a listener calling getSelectedGift or inspecting the grid sees a consistent state. On a failed click, meaning getItem throws or returns something that is not a Gift, selectedGift has already been reset to null. The listener is told null before the early return. This matches the documented behaviour of getSelectedGift, which becomes null again after such a click. The previous cell still stays highlighted in that case. That is existing behaviour and this change leaves it alone, but the comment above the try block has to mention the new notification so it stays accurate. A private helper, notifyGiftSelected, checks for a listener and passes the current selectedGift, so both exits share one code path.

Two examples. First, a click on a cell whose adapter returns a Gift. Now: selectedGift holds that Gift, the old cell loses selected and activated, the new cell gains them, and the host learns nothing until it polls. With the listener: the same happens, and then onGiftSelected receives that same Gift. Second, a click where getItem throws. Now: selectedGift is null, the method returns, and the old highlight remains. With the listener: the same, except onGiftSelected(null) is called just before returning.

setData is deliberately untouched. Its comment says a refresh leaves selectedGift and selectedView as they were, and callers may rely on that. Firing the listener from it would report a change that did not happen. The listener is described as being told after grid clicks only, and the class comment at the top is extended to say the selection is also reported to an optional listener.

Nothing existing changes for callers. Both sheet views construct the adapter with a null list, call setData with refresh, and read getSelectedGift. None of them sets a listener, so the field stays null, the helper does nothing, and every result is the same as before. The field is private with a public setter, so no other class has to change.

A test should cover three things. With a listener set, clicking a cell backed by a Gift calls onGiftSelected exactly once with that Gift, after the cell reports isSelected true. A click whose getItem throws delivers null, while the earlier cell stays selected. With no listener, or after passing null to the setter, both kinds of click behave exactly as they did and throw nothing. It is also worth checking that setData(list, true) never triggers the callback.

@@ -1,8 +1,9 @@
 /*
  * Pages gift grids: each GiftAdapter becomes one inflated page holding a GridView, cached in
  * pageViews at the same index as its adapter in gifts. Every grid reports its clicks to
- * onItemClick, which keeps one highlighted cell across all pages and records its Gift for
- * getSelectedGift. setData either appends pages or, with refresh, rebuilds them, then notifies the
+ * onItemClick, which keeps one highlighted cell across all pages, records its Gift for
+ * getSelectedGift and reports it to an optional OnGiftSelectedListener. setData either appends
+ * pages or, with refresh, rebuilds them, then notifies the
  * pager, which uses getItemPosition to drop views that are no longer cached.
  */
 package com.obdavex.haokanlive.adapter;
@@ -32,6 +33,15 @@
     private LayoutInflater inflater;
     private View selectedView;
     private Gift selectedGift;
+    private OnGiftSelectedListener onGiftSelectedListener;
+
+    /**
+     * Told after every grid click with the Gift that getSelectedGift now returns, which is null
+     * when the clicked item is not a Gift. setData never triggers it.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(Gift gift);
+    }
 
     /**
      * The raw list must hold GiftAdapter instances; any other element fails with
@@ -117,14 +127,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // If getItem throws or returns something other than a Gift, selectedGift stays null and
-        // the method returns, leaving the previous cell highlighted.
+        // If getItem throws or returns something other than a Gift, selectedGift stays null, the
+        // listener is told null and the method returns, leaving the previous cell highlighted.
         selectedGift = null;
         try {
             selectedGift = (Gift) parent.getAdapter().getItem(position);
         } catch (Exception e) {
         }
         if (selectedGift == null) {
+            notifyGiftSelected();
             return;
         }
         // The old highlight is cleared before the new cell is marked, so one cell at most is
@@ -136,6 +147,13 @@
         selectedView = view;
         selectedView.setSelected(true);
         selectedView.setActivated(true);
+        notifyGiftSelected();
+    }
+
+    private void notifyGiftSelected() {
+        if (onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(selectedGift);
+        }
     }
 
     /**
@@ -145,4 +163,11 @@
     public Gift getSelectedGift() {
         return selectedGift;
     }
+
+    /**
+     * Sets the listener told after each grid click; pass null to stop notifications.
+     */
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
+    }
 }
